When an import file has several lines for the same register number and the same event, only the last one counts. Each later line overwrites the reference set by the line before it, so the other values vanish from the termination without warning. The import should give the termination one item per event, holding the total of that event's lines in the file. Importing the same file again must not inflate an existing item. A line whose values cannot be parsed should stop the import before any termination is loaded or changed. The order of terminations and items stays as today.

The import walks the file one line at a time. For each line it parses the register number, the reference and the event code, finds the termination, loads the event, and asks verificarExisteItemMovimentoRescisaoComTipoCalculoEvento whether an item for that event is already there. If none is, a new item is added. If one is, the check itself stores the new reference on it and returns false.

The trouble is that this check cannot tell where the existing item came from. It may have been on the termination before the import began, in which case replacing its value is right. It may equally have been created a moment ago by an earlier line of the same file, because lines for one register number share one Recisao object. In that second case, replacing the value throws away money that the file did report.

Take two lines for register number 123 and event 45, with references 100.50 and 49.50, on a termination that has no such item. Today the first line adds an item built with 100.50. The second line then finds that item, assuming the helper gives it the event's first calculation type as the check expects, and sets its reference to 49.50. The termination ends up with 49.50. It should end up with 150.0, which is what the new code passes on after adding the two lines together.

The tempting small fix is to add inside the check, so that a match increases the stored reference instead of replacing it. I reject that because it breaks the other case. An item that already holds 150.0 from an earlier import would go to 300.0 when the same file is imported again, and a value entered before the import would be mixed into the file's figure. The total has to cover the file and nothing else, and the stored value still has to be replaced.

So I split the work into two steps. The first reads every line and builds one entry per pair of register number and event code, adding the references as it goes. The second walks those entries and does what the loop does now: find the termination, load the event, update or add the item. The check keeps its behaviour, and only its comment needs to say that the reference it receives is the file's total and that it replaces the old value.

Reading everything first has a second effect that I want. At present a bad line in the middle of the file raises its parsing error after the earlier lines have already been applied to their Recisao objects in memory. If the third line has an unreadable event code, the terminations of the first two have been loaded and altered by then. With the two steps, the same error comes out while only text has been read, so no termination has been loaded or touched. It does mean that a file with both an event lookup failure on an early line and an unreadable value on a later one now reports the unreadable value first.

Order needs care, since the method returns terminations in first-seen order. I collect the entries in a LinkedHashMap, which keeps a key at the position where it was first put. The first line of any register number is also the first line of its own pair, so terminations are met in the same sequence as before. Within one termination, new items are likewise added in the order in which their events first appear in the file. A plain HashMap would lose both.

For the key I join the event code and the register number with a separator, code first. The code is a Long, so it cannot contain the separator, and two different pairs can never give the same text whatever characters the register number holds. The register number is the trimmed text, as it is now. I do not normalise leading zeros: 00123 and 123 stay separate entries, since treating them as equal is a different decision from the one asked for here.

The references are Double values, and adding them directly would bring in binary noise. A line with 0.1 and another with 0.2 would give 0.30000000000000004, which then sits on a payroll item. I add through BigDecimal.valueOf, which takes the shortest decimal form of each number, so the same two lines give 0.3. A pair that occurs only once never goes through the addition, so its reference is passed on exactly as parsed.

The entries need somewhere to hold three values while the total grows, so a small private static class inside the service is enough. Nothing outside has a use for it. The public method keeps its signature and its declared exceptions, and the new reading step declares the same two so that whatever the reader throws still passes through unchanged.

One limit remains. I group by event code, whereas the check compares calculation types. If two different codes resolved to events with the same first calculation type, the second would still replace the first. Each calculation type probably belongs to a single event, so I leave that alone, but it is worth confirming against the data. The lookup by register number keeps its in-memory list, because a termination with several events still yields several entries.

A test should pin the 100.50 and 49.50 case at 150.0 on one single item, and the 0.1 and 0.2 case at exactly 0.3. It should run the same file twice over one termination and expect 150.0 both times. Interleaved lines for two register numbers should return the terminations in first-seen order, and a file whose last line is unreadable should fail without any call to the termination service.

@@ -1,10 +1,11 @@
 /*
- * Imports a fixed-position text file of termination entries and applies each line to the matching
+ * Imports a fixed-position text file of termination entries and applies them to the matching
  * termination's movement items. Column ranges for register number, reference value and event code
- * come from the payroll export configuration. For each line, the termination is taken from an
- * in-memory list or loaded by register number. An existing item with the same event calculation
- * type is updated in place; otherwise a new item is built by HelperRescisao. The method returns
- * the terminations touched, in first-seen order, and does not call save itself.
+ * come from the payroll export configuration. The whole file is read first, and lines with the
+ * same register number and event code are added up into one entry. For each entry, the termination
+ * is taken from an in-memory list or loaded by register number. An existing item with the same
+ * event calculation type is updated in place; otherwise a new item is built by HelperRescisao. The
+ * method returns the terminations touched, in first-seen order, and does not call save itself.
  */
 package com.fenrevio.basementorservice.service.impl.recisao;
 
@@ -23,8 +24,11 @@
 import com.fenrevio.basementortools.tools.textfile.genericreader.model.TextLineGenericReader;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,23 +46,16 @@
         // The reader is fully configured before any line is read.
         ToolTextGenericFileReader t = lerArquivo(file, exportacaoArquivoConveniosFolha);
         List<Recisao> listRescisao = new ArrayList<>();
-        for (TextLineGenericReader textLineGenericReader : t.getLines()) {
-            // Sets '.' as the decimal separator on every line's reader so the reference is parsed
-            // with a dot decimal.
-            textLineGenericReader.getReader().setDecSeparator('.');
-            String numeroRegistro = textLineGenericReader.getReg("numeroRegistro").get().getData().trim();
-            Double referencia = textLineGenericReader.getReg("referencia").get().asDouble(2);
-            Long codigoTipoCalculoEvento = textLineGenericReader.getReg("codigoTipoCalculoEvento").get().asLong();
-
-            // Several lines for the same register number share one termination object, so items
-            // from later lines see items added by earlier ones.
-            Recisao rescisao = verificarExistRescicaoNumeroRegistro(listRescisao, numeroRegistro);
-            Evento evento = serviceEvento.pesquisarEventoPorCodigo(codigoTipoCalculoEvento);
+        for (LancamentoArquivo lancamento : consolidarLancamentos(t)) {
+            // Several entries for the same register number share one termination object, so items
+            // from later entries see items added by earlier ones.
+            Recisao rescisao = verificarExistRescicaoNumeroRegistro(listRescisao, lancamento.numeroRegistro);
+            Evento evento = serviceEvento.pesquisarEventoPorCodigo(lancamento.codigoTipoCalculoEvento);
 
             // A true result means no matching item exists, so a new one is added. On false, the
             // helper has already updated the existing item's reference.
-            if (verificarExisteItemMovimentoRescisaoComTipoCalculoEvento(rescisao, evento, referencia)) {
-                rescisao.getItemRescisao().add(new HelperRescisao().criarItemMovimentoRescisao(rescisao, evento, codigoTipoCalculoEvento, referencia));
+            if (verificarExisteItemMovimentoRescisaoComTipoCalculoEvento(rescisao, evento, lancamento.referencia)) {
+                rescisao.getItemRescisao().add(new HelperRescisao().criarItemMovimentoRescisao(rescisao, evento, lancamento.codigoTipoCalculoEvento, lancamento.referencia));
             }
 
         }
@@ -83,8 +80,35 @@
     }
 
     /**
+     * Reads every line and adds up the references that share register number and event code.
+     * Entries keep the order in which each pair first appears. No termination is loaded here, so a
+     * line that cannot be parsed stops the import before anything is changed.
+     */
+    private List<LancamentoArquivo> consolidarLancamentos(ToolTextGenericFileReader t) throws ExceptionIO, ExceptionParseObject {
+        Map<String, LancamentoArquivo> lancamentos = new LinkedHashMap<>();
+        for (TextLineGenericReader textLineGenericReader : t.getLines()) {
+            // Sets '.' as the decimal separator on every line's reader so the reference is parsed
+            // with a dot decimal.
+            textLineGenericReader.getReader().setDecSeparator('.');
+            String numeroRegistro = textLineGenericReader.getReg("numeroRegistro").get().getData().trim();
+            Double referencia = textLineGenericReader.getReg("referencia").get().asDouble(2);
+            Long codigoTipoCalculoEvento = textLineGenericReader.getReg("codigoTipoCalculoEvento").get().asLong();
+
+            // The numeric code comes first, so different pairs never produce the same key.
+            String chave = codigoTipoCalculoEvento + "|" + numeroRegistro;
+            LancamentoArquivo lancamento = lancamentos.get(chave);
+            if (lancamento == null) {
+                lancamentos.put(chave, new LancamentoArquivo(numeroRegistro, codigoTipoCalculoEvento, referencia));
+            } else {
+                lancamento.somarReferencia(referencia);
+            }
+        }
+        return new ArrayList<>(lancamentos.values());
+    }
+
+    /**
      * Searches the already-loaded terminations first and queries the service only on a miss. The
-     * loaded result is appended so the next line with this register number reuses it.
+     * loaded result is appended so the next entry with this register number reuses it.
      */
     private Recisao verificarExistRescicaoNumeroRegistro(List<Recisao> listRescisao, String numeroRegistro) {
         for (Recisao rescisao : listRescisao) {
@@ -97,8 +121,9 @@
 
     /**
      * Compares each item's calculation type with the first calculation type of the event. On the
-     * first match it sets informarValor to NAO, stores the new reference and returns false. It
-     * returns true only when no item matches.
+     * first match it sets informarValor to NAO, replaces the stored reference with the file's total
+     * and returns false. The old value is not added in, so importing a file again does not inflate
+     * it. It returns true only when no item matches.
      */
     private Boolean verificarExisteItemMovimentoRescisaoComTipoCalculoEvento(Recisao rescisao, Evento evento, Double referencia) {
         for (ItemMovimentoRescisao itemMovimentoRescisao : rescisao.getItemRescisao()) {
@@ -111,4 +136,25 @@
         return true;
     }
 
+    /**
+     * One register number and event code of the file, with the total of its references.
+     */
+    private static class LancamentoArquivo {
+
+        private final String numeroRegistro;
+        private final Long codigoTipoCalculoEvento;
+        private Double referencia;
+
+        private LancamentoArquivo(String numeroRegistro, Long codigoTipoCalculoEvento, Double referencia) {
+            this.numeroRegistro = numeroRegistro;
+            this.codigoTipoCalculoEvento = codigoTipoCalculoEvento;
+            this.referencia = referencia;
+        }
+
+        // Adds in decimal arithmetic, so 0.1 and 0.2 give exactly 0.3.
+        private void somarReferencia(Double valor) {
+            referencia = BigDecimal.valueOf(referencia).add(BigDecimal.valueOf(valor)).doubleValue();
+        }
+    }
+
 }
